Every time the selected question changes, whether by a tap or by setPosition on each page change, the strip invalidates its whole adapter and rebinds every attached button, even though only two buttons change state. On long papers this makes paging heavier than it should be. Only the previously selected and newly selected buttons should be redrawn. A brief change fade on those two buttons is acceptable.

Both onItemClick and setPosition do the same thing: read the old selection with adapter.getPosition(), store the new one with adapter.setPosition(position), scroll, and call adapter.notifyDataSetChanged(). That last call is the expensive part. It tells the RecyclerView that anything may have changed, so every attached view holder is rebound and the layout manager has to lay out the row again. This path runs often. The activities call setPosition on every page swipe, and a tap passes through onItemClick. Yet the selection model means only two cells can change appearance: the one that was selected and the one that now is.

I want a small private helper that takes the old and new positions and calls notifyItemChanged for each of them. Both methods should call it in place of the full refresh. QuestionChoiceAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means notifyItemChanged and getItemCount are available without touching the adapter class. I considered payload-based partial binds, which would avoid the change animation entirely. But they depend on how the adapter binds, which this class does not control. Plain notifyItemChanged is the least invasive choice.

The helper has to handle a few edge cases. The old position may not be a real item, for instance if the adapter starts with a sentinel such as -1, so I bounds-check both positions against getItemCount() before notifying. Out-of-range cells do not exist on screen anyway. When the old and new positions are equal, as when setPosition(0) is called at start or the current button is tapped again, only one notification is sent. The scroll logic, the order relative to the scroll in each method, and the call to itemListener stay exactly as they are. One visible difference remains. notifyDataSetChanged does not animate, but DefaultItemAnimator is installed, so the two changed cells now get its short cross-fade instead of snapping. That seems an acceptable trade for a selection highlight.

Take a paper with 30 questions and the "完" label, which gives 31 items. Moving from question 4 to 5 today rebinds every attached holder, roughly a screenful of buttons, and relays out the row. With the helper it issues notifyItemChanged(3) and notifyItemChanged(4), and nothing else is rebound. Calling setPosition(3) while 3 is already selected today still refreshes everything. With the helper it refreshes only position 3.

A test should pin down three things. After a selection change, only the old and new positions receive change notifications. A repeated selection produces a single notification. An old position outside 0 to getItemCount()-1 is skipped without error. It should also confirm that itemListener is still called exactly once per tap and never from setPosition.

@@ -148,7 +148,7 @@
     @Override public void onItemClick(View view, int position) {
         int upPostion = adapter.getPosition();
         adapter.setPosition(position);
-        adapter.notifyDataSetChanged();
+        refreshSelection(upPostion, position);
         if(upPostion<position)
         {
             recyclerView.smoothScrollToPosition(position+1);
@@ -184,6 +184,20 @@
                 recyclerView.smoothScrollToPosition(position-1);
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshSelection(upPostion, position);
+    }
+
+    /**
+     * Redraws only the buttons whose selected state changed instead of rebinding the whole strip.
+     * Positions outside the adapter are skipped, and an unchanged position is redrawn once.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int itemCount = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < itemCount) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 }
